The sample PackCard in PackCardSingleton5 builds three picks, and each one writes out the same placeholder image, sport icon, matchup text, title color and matchup color. The values that really differ between the picks are hard to spot, and changing a shared one means making the same change three times, with nothing to catch a missed copy. Please reduce this repetition so that each shared value is stated once and the later picks show only what is particular to them. The rendered card must stay exactly as it is, including which pick sets lockClosureIcon.

The sample card passes three PickemPackPickUiModel instances to PackCard, and every instance is written out in full. Five arguments are identical in all three: the dog_circle image source, the football type icon, the "@TEN * 1:00pm" matchup, the colorWhite title color and the blue matchup color. The argument selected = true is common to them as well.

The cost of this is in reading and maintenance rather than in behavior. Someone comparing "option2" with "option3" has to scan thirteen arguments to find that only seven differ: title, isOver, outcome, line, statType, modelId and event. If the sample matchup is ever updated, three identical string literals need the same update. Missing one still compiles, and the result is a card whose picks disagree for no reason.

The obvious answer is one builder function that takes the varying values and fills in the rest, but lockClosureIcon gets in the way. The first pick sets it to R.drawable.ic_vulture_protection, while the other two omit it and so rely on the default that the PickemPackPickUiModel constructor declares. A single builder with an optional icon parameter would have to state its own default, most likely null, and that would repeat a decision that belongs to the constructor. If the two defaults ever differed, the second and third picks would change without anyone intending it.

I also consider building every pick without the icon and then calling copy on the first one. That works only if PickemPackPickUiModel is a data class. It probably is, but nothing in the sample depends on that today, and I do not want a cleanup to introduce the dependency.

So I split the work in two. The five shared values become private members of the object, each defined once. A private composable function, pickWithoutLockClosureIcon, builds a pick from the seven varying values plus those members, and it never mentions lockClosureIcon. The second and third picks go through this function. The first pick keeps its direct constructor call, because it is the one that passes an extra argument, but it reads the shared members too. The function's name tells a reader why the first pick does not use it.

The colors need more care than the other shared values. They come from getColorCompat with LocalContext.current, which can only be read during composition, so they cannot be ordinary initialized properties of an object. I make pickTitleColor and pickMatchupColor properties with a @Composable getter. Each read performs the lookup again against the current context, just as the inline calls do now. Storing the result once would be wrong, because a theme or configuration change could then leave an old color on the card.

I leave the type of those two properties to inference from the getter. The constructor already accepts whatever getColorCompat returns, so inference keeps that match without my having to assert a particular color type. For the same reason the event parameter of the new function has the type PickemPacksUiEvent.PlayerInfoClickedEvent, which is exactly what the picks pass today. That type fits whether the constructor asks for it or for a broader event type.

The image source and the type icon are different, since they are built only from resource identifiers and need no context. They can be plain private vals, and the matchup can be a const val. One consequence is that all three picks now share a single image source instance and a single icon instance, where each pick currently constructs its own. Both look like simple value holders, so sharing them should be harmless, although I infer that from how they are used here rather than from their declarations.

Take the pick with modelId "option2". At present its constructor call receives isOver = true, outcome "Lower", line "1.5", statType "Strikeouts", the shared matchup, the two colors, selected = true and PlayerInfoClickedEvent("2", "22"). Afterwards the call site passes its title, isOver = true, "Lower", "1.5", "Strikeouts", "option2" and the same event. The function adds the image, icon, matchup, colors and selected = true, so the constructor receives the same set of arguments, and lockClosureIcon is still omitted.

For "option1" the constructor call stays in place. Its matchup argument is now PICK_MATCHUP, which holds "@TEN * 1:00pm", and its titleColor argument is pickTitleColor, which resolves R.color.colorWhite through the current context. Its lockClosureIcon argument is still R.drawable.ic_vulture_protection, so it remains the only pick that sets that icon.

There is one tempting simplification that I avoid. In all three picks isOver and outcome move together, with false beside "Higher" and true beside "Lower", so the function could derive one from the other. That pairing reads backwards for a flag named isOver, and I cannot tell whether it is deliberate or a slip in the sample data. Deriving the text would turn a doubtful coincidence into a rule, so both stay explicit parameters.

Two comments need attention. The header says the model's values are all written inline, which is no longer accurate once some of them are members of the object, so it should say that they are written in this file. The object's KDoc explains that the other two picks leave lockClosureIcon out, and it should now name the function that does so. That keeps the explanation next to the reason the first pick is built differently.

The object is private, so a test in another file cannot call it directly. If a composable in the same file exposes the card to a screenshot check, the image should be identical before and after. The details worth pinning down are the order "option1", "option2", "option3", all three picks being selected, the lock icon being set only on the first pick, and the colors following the current context when it changes. Short of that, comparing each pick's arguments by hand is practical, since there are only three picks.

@@ -1,6 +1,6 @@
 /*
- * Renders one PackCard from a PickemPackCardUiModel whose values are all written inline, so the
- * card needs no outside data source to appear. Control goes from the object's invoke operator
+ * Renders one PackCard from a PickemPackCardUiModel whose values are all written in this file, so
+ * the card needs no outside data source to appear. Control goes from the object's invoke operator
  * straight into PackCard. The model carries three picks, an AddPackToEntry event with a
  * powerupCost of 50.0, and a BOOST power-up whose use count is PowerUpUseCount.Finite(2) and which
  * is not expired. Its flags are isBoostApplied = false and isPackLocked = false. Each pick's title
@@ -27,12 +27,23 @@
 /**
  * As a private object with an operator invoke, it can be called like a function,
  * PackCardSingleton5(), but only from code in this same file. All three picks set selected = true.
- * Only the first pick sets lockClosureIcon; the other two leave it out, so they take whatever
+ * Only the first pick sets lockClosureIcon, so it calls the constructor directly; the other two
+ * are built by pickWithoutLockClosureIcon, which leaves it out, so they take whatever
  * default the PickemPackPickUiModel constructor declares. The button text "Add boosted picks" is
  * paired with isBoostApplied = false further down, so the card is described as having a boost
  * available but not yet applied.
  */
 private object PackCardSingleton5 {
+    private const val PICK_MATCHUP = "@TEN * 1:00pm"
+    private val pickImageSource = ImageSource.LocalImageSource(R.drawable.dog_circle)
+    private val pickTypeIcon = DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24)
+
+    private val pickTitleColor
+        @Composable get() = getColorCompat(R.color.colorWhite, LocalContext.current)
+
+    private val pickMatchupColor
+        @Composable get() = getColorCompat(R.color.blue, LocalContext.current)
+
     @Composable
     operator fun invoke() = PackCard(
         uiModel = PickemItemUiModel.PickemPackCardUiModel(
@@ -45,48 +56,36 @@
             picks = listOf(
                 PickemPackPickUiModel(
                     title = "Patrick Mahomes",
-                    imageSource = ImageSource.LocalImageSource(R.drawable.dog_circle),
-                    typeIcon = DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24),
+                    imageSource = pickImageSource,
+                    typeIcon = pickTypeIcon,
                     isOver = false,
                     outcome = "Higher",
                     line = "2",
                     statType = "TD Passes",
-                    matchup = "@TEN * 1:00pm",
-                    titleColor = getColorCompat(R.color.colorWhite, LocalContext.current),
-                    matchupColor = getColorCompat(R.color.blue, LocalContext.current),
+                    matchup = PICK_MATCHUP,
+                    titleColor = pickTitleColor,
+                    matchupColor = pickMatchupColor,
                     modelId = "option1",
                     selected = true,
                     lockClosureIcon = R.drawable.ic_vulture_protection,
                     event = PickemPacksUiEvent.PlayerInfoClickedEvent("1", "11")
                 ),
-                PickemPackPickUiModel(
+                pickWithoutLockClosureIcon(
                     title = "Trevor Lawrence",
-                    imageSource = ImageSource.LocalImageSource(R.drawable.dog_circle),
-                    typeIcon = DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24),
                     isOver = true,
                     outcome = "Lower",
                     line = "1.5",
                     statType = "Strikeouts",
-                    matchup = "@TEN * 1:00pm",
-                    titleColor = getColorCompat(R.color.colorWhite, LocalContext.current),
-                    matchupColor = getColorCompat(R.color.blue, LocalContext.current),
                     modelId = "option2",
-                    selected = true,
                     event = PickemPacksUiEvent.PlayerInfoClickedEvent("2", "22")
                 ),
-                PickemPackPickUiModel(
+                pickWithoutLockClosureIcon(
                     title = "Max Scherzer",
-                    imageSource = ImageSource.LocalImageSource(R.drawable.dog_circle),
-                    typeIcon = DescriptiveIconUiModel(R.drawable.ic_sports_football_black_24),
                     isOver = false,
                     outcome = "Higher",
                     line = "250",
                     statType = "headshots on maps 1+2",
-                    matchup = "@TEN * 1:00pm",
-                    titleColor = getColorCompat(R.color.colorWhite, LocalContext.current),
-                    matchupColor = getColorCompat(R.color.blue, LocalContext.current),
                     modelId = "option3",
-                    selected = true,
                     event = PickemPacksUiEvent.PlayerInfoClickedEvent("3", "33")
                 )
             ),
@@ -132,4 +131,30 @@
         ),
         onEvent = {}
     )
+
+    /** Builds a selected pick that leaves lockClosureIcon at the constructor's own default. */
+    @Composable
+    private fun pickWithoutLockClosureIcon(
+        title: String,
+        isOver: Boolean,
+        outcome: String,
+        line: String,
+        statType: String,
+        modelId: String,
+        event: PickemPacksUiEvent.PlayerInfoClickedEvent
+    ) = PickemPackPickUiModel(
+        title = title,
+        imageSource = pickImageSource,
+        typeIcon = pickTypeIcon,
+        isOver = isOver,
+        outcome = outcome,
+        line = line,
+        statType = statType,
+        matchup = PICK_MATCHUP,
+        titleColor = pickTitleColor,
+        matchupColor = pickMatchupColor,
+        modelId = modelId,
+        selected = true,
+        event = event
+    )
 }
